The one-channel device list keeps the first report of each address forever. If a device is first seen without a name, its row shows the "unknown device" placeholder for the rest of the scan. If a device later advertises under a different name, the row keeps the old one. The only way to refresh a row today is to clear and refill the whole list.

The list should be able to take a newer report of an address it already shows, on request, and update that row where it stands. The default must stay as it is today.

Today `addDevice` loops over `mDevices` and compares each stored address with the new device's address through `TextUtils.equals`. On the first match it returns, so the device object stored at that position is the one from the first report. The comment above `mDevices.add(device)` states this outright: a later report with the same address, even under a new name, changes nothing. `getView` reads the name from that stored object every time. So whatever name arrived first is the name the row shows.

That matters because of how this list is probably fed. The launcher calls `addDevice(device)` for devices as they are found, which is most likely once per scan result. A BLE advertisement often arrives before the scan response that carries the name. When that happens, the first `BleDevice` for an address can have a null or empty name. `getView` then shows the fixed placeholder "未知设备", and no later report can replace it. Deduplicating on address is right: one row per physical device. Freezing the first report's data is a side effect of that, not a goal.

I want an opt-in setting: when it is on, a repeated address replaces the stored device in place. When it is off, which is the default, behaviour stays exactly as it is. Keeping the default matters because the launcher also fills the list with `clear()` followed by `addDevices(connetedDevices)`, and I don't want to change what that path shows without the caller asking. A boolean field `mReplaceOnRepeat` with a setter and a getter is the smallest shape for this. A constructor flag would also work, but the launcher builds the adapter with `new OneChannelDeviceAdapter(this)`. A setter leaves that call untouched and lets the choice be made or changed later.

Replacing in place means `mDevices.set(index, device)` at the matched position, not removing the old entry and appending the new one. The field comment on `mDevices` says rows are in the order their address was first seen, and that a row's position is its item id. `set` keeps both promises true: the row does not jump to the bottom, and `getItemId`, which returns the position, stays the same for that device. Remove-and-append would move the row under the user's finger during a scan. It would also shift every later position, so `getDevice(position)` from a tap that raced a scan result could return the wrong device.

To get the index I pull the search out of the loop into a private `indexOfAddress(String address)`. It returns the position of the matching row, or -1 if there is none. The loop currently only answers "is it there", and the replacement needs "where". An index-based loop with `mDevices.get(i)` gives that. The `TextUtils.equals` comparison and its comment move with it unchanged, so null addresses still compare equal to each other. I keep the helper private: nothing else in the program needs to look up positions by address today, and this keeps the public surface limited to the option itself.

The null-address case needs thought. With replacing off, at most one device without an address is kept: the first one. With replacing on, a later addressless device matches that same row and takes it over. So there is still at most one such row, now holding the most recent addressless report. That is consistent with treating "no address" as one key, and I'll state it in the `addDevices` javadoc. Adding a second special rule that never replaces null-address rows would be more surprising than helpful.

`addDevices` just calls `addDevice` per element, so it picks up the option automatically. When replacing is on and one list contains the same address twice, the later entry wins. With replacing off, the first one wins, as today. The javadoc currently only says a null list adds nothing, so I extend it with this rule. A null device inside the list is still skipped by the existing null check in `addDevice`, which I keep.

None of this changes notification. `clear` has a comment saying neither it nor `addDevice` notifies the list, and the caller must call `notifyDataSetChanged`. A replacement is just as silent, so I extend that comment to say so. The setter's javadoc also tells the caller that replaced rows only change on screen after notifying. The setting lives in its own field, which `clear` does not touch. The javadoc says the option outlives `clear`, so a caller that turns it on once doesn't have to turn it on again after every refill. The `getItemId` comment gets a sentence noting that a replaced row keeps its position and therefore its id.

Here is an example. Suppose a device with address 11:22:33:44:55:66 is first reported with a null name and then again with the name "One-2". Today the list has one row at position 0. Its stored device is the first object, so `getView` shows "未知设备" and the address, and the second report is ignored. With the new code and the option off, the result is identical. With the option on, the second call finds index 0, `set` stores the newer object there, and `getCount` stays 1. After the caller notifies, row 0 shows "One-2", and `getItemId(0)` is still 0.

Now a second example with two different addresses, A then B, followed by a new report for A. Under all settings the list keeps rows A and B at positions 0 and 1. With the option on, position 0 now holds the newer A object, B is untouched at position 1, and `getDevice(1)` still returns B. With the option off, both stored objects are the original ones.

Callers keep compiling as they are. `addDevice`, `addDevices`, `clear`, `getDevice` and the constructor keep their signatures, and the placeholder text and getView layout stay as they are. The only new public members are the setter and getter. I update the file's header comment to mention the optional replacement, since the current header only describes deduplication.

For tests, I'd pin down several cases. With the default, the second report of an address leaves the first object in place. With the option on, the same sequence keeps the count at one and swaps the object at the original position, and the other rows' positions do not move. Two null-address devices with the option on leave exactly one row, holding the second device. `addDevices` with a repeated address keeps the first entry by default and the last one with the option on. The option stays set after `clear`.

@@ -1,6 +1,7 @@
 /*
  * List of found one-channel devices for OneChannelLauncher: one row per address (a device reported
- * again is not added twice), showing the device's name and address.
+ * again is not added twice), showing the device's name and address. A repeated report can optionally
+ * replace the row it matches, so a device that changes its advertised name shows the new one.
  */
 package com.zenraro.zishi.view;
 
@@ -25,29 +26,50 @@
      * Rows in the order their address was first seen; a row's position here is also its item id.
      */
     private final List<BleDevice> mDevices = new ArrayList<>();
+    /**
+     * Whether a later report of an address already listed replaces that row's device. Off by
+     * default, which keeps the first report.
+     */
+    private boolean mReplaceOnRepeat;
 
     public OneChannelDeviceAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a repeated report of a listed address replace that row's device in place instead of being
+     * ignored. The row keeps its position, so its item id does not change. The setting outlives
+     * clear. Rows already shown only change after the caller calls notifyDataSetChanged.
+     */
+    public void setReplaceOnRepeat(boolean replace) {
+        mReplaceOnRepeat = replace;
+    }
+
+    public boolean isReplaceOnRepeat() {
+        return mReplaceOnRepeat;
     }
 
     public void addDevice(BleDevice device) {
         if (device == null) {
             return;
         }
-        for (BleDevice known : mDevices) {
-            // TextUtils.equals counts two null addresses as equal, so at most one device without
-            // an address is kept.
-            if (TextUtils.equals(known.getBleAddress(), device.getBleAddress())) {
-                return;
+        int index = indexOfAddress(device.getBleAddress());
+        if (index >= 0) {
+            // By default the first report of an address stays and a later report with the same
+            // address, even under a new name, changes nothing. With replacing on, the later report
+            // takes over the row at the same position.
+            if (mReplaceOnRepeat) {
+                mDevices.set(index, device);
             }
+            return;
         }
-        // The first report of an address stays; a later report with the same address, even under a
-        // new name, changes nothing.
         mDevices.add(device);
     }
 
     /**
-     * A null list adds nothing.
+     * A null list adds nothing. Each device follows the rule of addDevice, so a repeated address
+     * keeps its first entry by default and its last one with replacing on; with replacing on, a
+     * later device without an address also takes over the one row without an address.
      */
     public void addDevices(List<BleDevice> devices) {
         if (devices == null) {
@@ -59,8 +81,9 @@
     }
 
     public void clear() {
-        // Neither this nor addDevice notifies the list; the caller calls notifyDataSetChanged
-        // afterwards for the shown rows to change.
+        // Neither this nor addDevice, whether it adds or replaces a row, notifies the list; the
+        // caller calls notifyDataSetChanged afterwards for the shown rows to change. The replacing
+        // setting is kept.
         mDevices.clear();
     }
 
@@ -68,6 +91,20 @@
         // A position outside 0..size-1 answers null instead of throwing; getItem passes that on
         // unchanged.
         return position >= 0 && position < mDevices.size() ? mDevices.get(position) : null;
+    }
+
+    /**
+     * Position of the row whose device has this address, or -1 if there is none.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            // TextUtils.equals counts two null addresses as equal, so at most one device without
+            // an address is kept.
+            if (TextUtils.equals(mDevices.get(i).getBleAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +120,7 @@
     @Override
     public long getItemId(int position) {
         // The id is only the position, so it moves with the row and is not kept for a device after
-        // clear.
+        // clear. A replaced row keeps its position and so its id.
         return position;
     }
 
